When the cropped image can't be read for text recognition, the home screen is left in a bad state. The "recognizing text" progress dialog is already showing and can't be cancelled by the user. The read failure then escapes the result callback, so the dialog is never dismissed and the flow ends in an uncaught exception. An unreadable crop should be handled like a failed recognition: the dialog goes away, the problem is logged, and the app keeps running. The dialog must never outlive a recognition attempt that has been abandoned.

The crop-result branch of onActivityResult creates a ProgressDialog, stores it on the activity, and gives it the spinner style. It sets setCancelable to false and shows it. Only then does it call InputImage.fromUri to load the cropped image. The existing comment says plainly what happens when that call fails. fromUri throws IOException while the dialog is still showing, and the exception reaches the outer catch. That catch rethrows it through sneakyThrow, so it leaves onActivityResult as an unchecked throwable. Nothing on that path dismisses the dialog. The user can't dismiss it either, because it isn't cancelable.

The asynchronous failure path already behaves sensibly. The failure listener on the recognition task prints the stack trace and dismisses the dialog, and nothing else happens. A crop that can't be decoded is the same kind of event from the user's point of view: recognition couldn't produce a result. So I want the synchronous failure to behave like the asynchronous one. It should print the stack trace, dismiss the dialog, and stop without going on to recognition.

One alternative the code suggests is to move progressDialog.show() below the fromUri call, so that no dialog exists yet if loading fails. I'm not doing that. fromUri decodes the image and can take noticeable time, and the dialog is there to cover that wait. Showing it late would leave the screen unresponsive with no feedback. Another option is to let the outer catch deal with it. That catch is generic and has no access to the local dialog, and its whole job is to rethrow. So I'm wrapping only the fromUri call in a try that catches IOException, the exception the method declares. In the catch I print the trace, dismiss progressDialog and return from the method. I'm catching only IOException and not every exception, so unexpected runtime errors still surface as they do now. Catching it needs an import of java.io.IOException.

There is one more exit where recognition is abandoned with the dialog up: the null check on imageInput, which throws an uninitialized-property exception. As its comment says, it can only fail if fromUri returned null, so it is very unlikely. Still, if it ever fires, the same blocked dialog results. I'll dismiss the dialog just before that throw and keep the throw itself as it is, so the exception behaviour of that path doesn't change.

Edge cases. On the IOException path, homeActivity.imageInput is not assigned, so it keeps whatever value it held from an earlier crop. Nothing after the return reads it in this method. homeActivity.progressDialog still points at the now-dismissed dialog. That matches the failure listener, which also dismisses without clearing the field, so other code that calls dismiss on it later gets a harmless no-op. The TextRecognition client is created after the fromUri call, so returning early means no client is created for an attempt that can't run. The cache-file copy earlier in the branch is untouched. Its own IOExceptions, such as from createNewFile, happen before any dialog exists and still propagate as before.

Here is an example. Say croppedUri is a content URI whose stream can no longer be opened when fromUri tries to decode it. Today the dialog with the recognizing_text message appears and fromUri throws IOException. sneakyThrow rethrows it out of the callback, and the dialog is never dismissed. With the new lines, the same input prints the stack trace, dismisses the dialog and returns. No recognizer is created and no listener is attached. For a readable crop nothing changes. fromUri returns an InputImage, the null check passes, process is started, and the ImageLoadListener behind the TaskCallbackAdapter receives the result.

The comment that says the IOException reaches the outer catch with the dialog still showing becomes false, so I'm rewriting it to describe the new handling. The comment on the null check stays accurate. I'm adding a short note there about why the dialog is dismissed first.

A test should give the crop callback a CropResult with no error and a result URI that can't be decoded. It should then check three things: that the activity's progressDialog is no longer showing, that no exception escapes onActivityResult, and that no recognition is started. A second case should check that a valid crop still shows the dialog and reaches process, so the new guard doesn't interfere with the normal path.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -193,15 +194,25 @@
                             progressDialog.setProgressStyle(0);
                             progressDialog.setCancelable(false);
                             progressDialog.show();
-                            // InputImage.fromUri throws IOException when the image can't be read;
-                            // that exception reaches the outer catch while the dialog is still
-                            // showing.
-                            homeActivity.imageInput = InputImage.fromUri(homeActivity.getHostContext(), croppedUri);
+                            // InputImage.fromUri throws IOException when the image can't be read.
+                            // The user can't cancel the dialog, so it is dismissed here and
+                            // recognition is abandoned, as the failure listener below does;
+                            // otherwise the screen would stay blocked.
+                            try {
+                                homeActivity.imageInput = InputImage.fromUri(homeActivity.getHostContext(), croppedUri);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                progressDialog.dismiss();
+                                return;
+                            }
                             TextRecognizer client = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
                             InputImage imageInput = homeActivity.imageInput;
                             // This check reads the field just assigned, so it fails only if
                             // InputImage.fromUri returned null.
                             if (imageInput == null) {
+                                // Dismiss the dialog first so the throw below does not leave it
+                                // showing.
+                                progressDialog.dismiss();
                                 Intrinsics.throwUninitializedPropertyAccessException("image");
                                 throw null;
                             }
